When a refresh reply arrives after the screen has moved to another data key, it still acts on the pending folder. It selects a template using a position from a list that is not on screen, or shows an error toast, and then clears folderId, so the current key's own refresh has nothing left to select. A late refresh should only fill its cache and leave the pending folder for the next refresh that matches the current key. The duplicated caching steps for the generated and the other screens should become one. Replies for the current key must behave as before.

The callback receives a batch for a fixed dataKey, but the screen can move to a different key while the request is running. Most of the code respects this by comparing dataKey with templates.currentDataKey() before it calls reloadTemplates, touches the visible items or deals with load-more. The pending folder step is the exception. It is guarded only by refresh, so any refreshed batch that parses can select a template, show an error toast and set folderId to null, whichever key the batch was requested for.

The damage has two forms. If the late batch contains the folder, selectTemplate gets items.indexOf(restrictedItem), which is a position in the late batch, while the screen shows the list of another key. If the late batch does not contain the folder, the user sees the general error toast for a list that is no longer displayed. In both cases folderId is null afterwards, so the refresh that really belongs to the screen finds nothing to select.

Take a callback with dataKey "all" and refresh true, while currentDataKey() already returns "mine" and folderId is "t7". Suppose the late batch holds t3 and t5. Today firstOrNull returns null, toastLong shows the error, and folderId becomes null. When the refresh for "mine" arrives with t7 at index 0, the let block is skipped, because folderId is already null, and the folder is never selected.

With the key check in place, the reply for "all" still stores t3 and t5 under "all", but it leaves folderId as "t7" and shows no toast. The refresh for "mine" then finds t7, sets campaignId to "t7" and calls selectTemplate with position 0, which matches the batch that has just been given to setItems. If the replies arrive in the opposite order, "mine" consumes the folder first, and the reply for "all" does not reach the folder step at all.

The smallest repair would be one more comparison in front of the folder block. I want to go a little further, because the rule about late replies is spelled out by hand in four places and missing from the fifth, which is how such a gap goes unnoticed. If the rule has one name, isCurrentKey, each step can state whether it belongs to the screen or to the cache.

I make isCurrentKey a property with a getter rather than a value computed once at the start of invoke. The present code calls currentDataKey() again at each check, and reloadTemplates or selectTemplate may well change what it returns. In particular, the load-more check comes after the folder selection, and the selection assigns campaignId, which could be part of the key. Reading the key on each use keeps that later check as it is now.

For the same reason I do not merge the folder step and the load-more step under a single condition, although both now need the current key. One shared condition would be evaluated before selectTemplate runs, so load-more could be enabled for a key that the selection has just left. Two separate checks cost one extra line and keep the existing order of evaluation.

The caching code is the other half of the job. The generated branch and the other branch do the same work on different keys: a refresh stores a mutable copy of the items and calls onDataCached, and an append extends an existing list. Only the key differs, baseDataKey in one and dataKey in the other. A single cacheBatch that takes the key makes it plain that storing works the same way for every successful reply, current or late.

The helper has to preserve one detail: an append with nothing cached under its key stores nothing. It would be tempting to create a list there, but a cached list that holds only a later page would look like a complete first page. The safe call on the map lookup keeps the present result. For example, a batch of 12 items appended to an uncached key leaves that key uncached, and the same batch appended to 20 cached items gives 32.

In the generated branch, reloadTemplates must still come after the cache has been replaced and onDataCached has been called, since the reload presumably reads what was just stored. It must also still run only on a refresh. With caching moved out, the condition there becomes refresh together with the current key, and the call still passes refresh. An append in that branch continues to cache only.

I keep the folder lookup itself unchanged. It searches the filtered items, so a folder that was filtered out still ends in the error toast when the reply is for the current key, and folderId is still cleared after the selection rather than before it, in case selectTemplate reads it. Whether the position matches the visible rows on the generated screen, where a reload takes place instead of setItems, still has to be checked, but this change does not alter it.

There is a trade-off in leaving folderId pending. If the new key is served from the cache without a request, the folder waits until the next refresh for whichever key is current then, and that refresh resolves it or shows the error. I prefer this to selecting against the wrong list, because the request to open the folder is not lost silently. Clearing it on a late reply would bring back the failure in the example above.

I leave stopRefreshing alone. On the screens other than the generated one it runs after every successful batch, late or not, and a late reply may be the only thing that ends the refresh indicator when the new key needs no request. Tying it to the current key could leave the indicator running, so it is a separate question. The comment at the top of the file does need correcting, since it says that every refresh settles the pending folder.

Tests should use a templates stand-in whose current key can be changed. A late refresh should cache its items, call onDataCached, show no toast and keep folderId, both when the batch contains the folder and when it does not. A current refresh should select a folder that is present, show the toast for one that is missing, and clear folderId in both cases. Further cases should cover appends with and without a cached list for baseDataKey and dataKey, and the order of caching and reloading on the generated screen.

@@ -4,8 +4,9 @@
  * dataKey is still the screen's current key. With refresh set, the cached list is replaced and
  * pagination is reset; otherwise the batch is appended. The generated-templates screen caches
  * under baseDataKey and reloads, while other screens advance the offset and hasMore and then set
- * or add items directly. After a refresh, a pending folderId becomes a selection or an error
- * toast, and is then cleared.
+ * or add items directly. After a refresh for the current key, a pending folderId becomes a
+ * selection or an error toast, and is then cleared; a late refresh for another key only fills
+ * the cache and leaves folderId pending.
  */
 package com.dorderio.app.fragments
 
@@ -35,6 +36,11 @@
     private val dataKey: String,
     private val baseDataKey: String
 ) : (ApiResponse<JSONArray>) -> Unit {
+    // Whether this batch belongs to what the screen shows now. It is read again on every use,
+    // because reloading or selecting a template can move the screen to another key.
+    private val isCurrentKey: Boolean
+        get() = dataKey == templates.currentDataKey()
+
     override fun invoke(it: ApiResponse<JSONArray>) {
         // Nothing runs, not even the final log, unless templates.isAlive is true.
         if (templates.isAlive) {
@@ -46,7 +52,7 @@
             if (dataArray == null) {
                 // Error feedback is shown only for the current key, so a late reply for another
                 // key stays silent.
-                if (dataKey == templates.currentDataKey()) {
+                if (isCurrentKey) {
                     // The adapter is refreshed here only when nothing is shown, which leaves
                     // existing items in place.
                     if (templates.isEmpty()) {
@@ -84,16 +90,10 @@
                 // dataKey is current, and an append is lost if nothing is cached under baseDataKey
                 // yet.
                 if (templates.screenType == Screen.GENERATED_TEMPLATES) {
-                    if (refresh) {
-                        Cache.templateLists[baseDataKey] = items.toMutableList<RecyclerItem>()
-                        templates.onDataCached(baseDataKey)
+                    cacheBatch(baseDataKey, items)
 
-                        if (dataKey == templates.currentDataKey())
-                            templates.reloadTemplates(refresh)
-                    } else {
-                        val baseItems = Cache.templateLists[baseDataKey]
-                        baseItems?.addAll(items)
-                    }
+                    if (refresh && isCurrentKey)
+                        templates.reloadTemplates(refresh)
                 } else {
                     // The offset counts raw rows, including filtered ones. For example, 20 rows
                     // with 2 hidden add 20 to the offset while only 18 items are shown.
@@ -103,17 +103,9 @@
                     paginationData.hasMore =
                         (templatesApi.second == pagedTemplatesApi() || templatesApi.second == pagedTemplatesApi())
                                 && dataArray.length() >= limit
-                    if (refresh) {
-                        Cache.templateLists[dataKey] = items.toMutableList<RecyclerItem>()
-                        templates.onDataCached(dataKey)
-                    } else {
-                        // An append only extends an existing cached list; if nothing is cached
-                        // under dataKey, the batch is not cached.
-                        val cachedItems = Cache.templateLists[dataKey]
-                        cachedItems?.addAll(items)
-                    }
+                    cacheBatch(dataKey, items)
 
-                    if (dataKey == templates.currentDataKey()) {
+                    if (isCurrentKey) {
                         if (refresh)
                             templates.setItems(items)
                         else
@@ -123,25 +115,12 @@
                     templates.stopRefreshing()
                 }
 
-                if (refresh)
-                    // The lookup uses the filtered items, so a hidden or page-less folder template
-                    // ends in the error toast.
-                    templates.folderId?.let { folderId ->
-                        val restrictedItem = items.firstOrNull { it.id == folderId }
-                        if (restrictedItem != null) {
-                            templates.campaignId = restrictedItem.id
-                            templates.selectTemplate(null, items.indexOf(restrictedItem), restrictedItem)
-                        } else {
-                            templates.toastLong(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
-                        }
-                    }
+                // A late refresh leaves the pending folderId alone, so that the next refresh for
+                // the current key can still resolve it.
+                if (refresh && isCurrentKey)
+                    selectPendingFolder(items)
 
-                if (refresh)
-                    // Cleared after every refresh, found or not, so a pending folderId is tried
-                    // only once.
-                    templates.folderId = null
-
-                if (dataKey == templates.currentDataKey())
+                if (isCurrentKey)
                     // Load-more is enabled only for the current key and a non-empty batch, and it
                     // is never disabled here.
                     if (dataArray.length() > 0)
@@ -151,4 +130,36 @@
             logDebug("items.size: ${templates.items.size}")
         }
     }
+
+    // Stores the batch under key, whether or not the screen still shows that key.
+    private fun cacheBatch(key: String, items: List<RestrictedItem>) {
+        if (refresh) {
+            Cache.templateLists[key] = items.toMutableList<RecyclerItem>()
+            templates.onDataCached(key)
+        } else {
+            // An append only extends an existing cached list; if nothing is cached under key, the
+            // batch is not cached.
+            val cachedItems = Cache.templateLists[key]
+            cachedItems?.addAll(items)
+        }
+    }
+
+    // Call this only for a refresh of the current key, because the selected position refers to
+    // items.
+    private fun selectPendingFolder(items: List<RestrictedItem>) {
+        // The lookup uses the filtered items, so a hidden or page-less folder template ends in the
+        // error toast.
+        templates.folderId?.let { folderId ->
+            val restrictedItem = items.firstOrNull { it.id == folderId }
+            if (restrictedItem != null) {
+                templates.campaignId = restrictedItem.id
+                templates.selectTemplate(null, items.indexOf(restrictedItem), restrictedItem)
+            } else {
+                templates.toastLong(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
+            }
+        }
+
+        // Cleared whether found or not, so a pending folderId is tried only once.
+        templates.folderId = null
+    }
 }
